fetchWithGet sends its GET with no bound on how long it may wait. If the far side accepts the connection slowly or never answers, the caller blocks indefinitely after all the random warm-up work has already run. Callers should be able to give separate connect and read timeouts for this request. Invalid values should be refused at once, before any warm-up loops run. Existing one-argument calls must behave exactly as they do now, including keeping whatever timeout defaults the JVM was started with.

Today fetchWithGet first does a large amount of random work. It runs up to 943 passes of printLengthLoop on fresh NetworkRunner instances, and then one of three further branches. Only after that does it build a URL, open an HttpURLConnection, set the method to GET and call getResponseCode. Nothing between openConnection and getResponseCode touches the connection's timeouts, so the call waits as long as the connection's defaults allow. With a stock JVM that usually means waiting forever. A server that accepts the socket but never writes a status line would hold the caller's thread without end. One caller passes a plain identifier string rather than a URL, and that call fails with a malformed-URL error after the random work. Any caller that passes a real address has no way to say "give up after a while".

The gap belongs to this class's own job. It is the place that sends the request, so it is the place that should decide how long the request may take. I want the caller to be able to bound the connect phase and the read phase separately. They fail for different reasons: an unreachable host hangs in connect, a stuck server hangs in read. A caller may reasonably want, say, a short connect limit and a longer read limit.

I see a few ways to carry the setting. The class has no fields, and its header comment makes a point of that: the fresh instances built for printLengthLoop share nothing with the caller. A setter on the instance would break that description and add state for one method's sake. A static setting would leak between unrelated callers. So the timeouts travel as arguments. I keep the existing fetchWithGet(String) and add a three-argument form, fetchWithGet(String, int, int). The one-argument form simply delegates to it. Every current call site keeps compiling and keeps its behaviour.

The delegate has to pass a value that means "no change", and that value is 0. I must not turn that 0 into a call to setConnectTimeout(0) or setReadTimeout(0). On HttpURLConnection a timeout of 0 means "infinite". The platform implementation may already start a connection with a nonzero default taken from JVM-wide settings. Forcing 0 would quietly override that and change what the one-argument form does today. So the new lines apply a timeout only when it is greater than 0, and 0 leaves that phase exactly as openConnection produced it. This way "exactly as before" holds for the old form even on a JVM configured with defaults.

Negative values are the other edge. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I let that happen naturally, it would happen inside the try. The catch (Exception e) would wrap it in a RuntimeException, and it would only surface after hundreds of printLengthLoop passes and possibly a Pinger call. That is a poor way to report a bad argument. I check both values at the top of the new method, before the first loop, and throw IllegalArgumentException directly with a message naming the parameter and the value. This fits the header's remark that a throw in fetchWithGet ends the method before any request is sent, and I extend that comment to say out-of-range timeouts are refused before any random work starts.

Here is a concrete case. Take fetchWithGet(urlString, -5, 1000). Today no such call exists. With the new lines it throws IllegalArgumentException with the text "connectTimeoutMillis must not be negative: -5", and no warm-up loop has run and no connection has been opened. Now take fetchWithGet(urlString, 2000, 0) with a real address whose server accepts but never answers. The connect phase is bounded at 2000 ms, and the read phase is left at the connection's default. If that default is infinite, the call still waits for the response as before, so the caller has bounded only the part they asked for.

The existing caller passes "e87ad40f-13cc-4253-82ff-44a9d4d6504b". Under the present lines, the random work runs and then new URL throws because the string has no protocol. The catch rethrows it as a RuntimeException. conn stays null, so finally skips disconnect. Under the new lines the one-argument form delegates with 0 and 0, which pass validation. The same random work runs and the same exception appears at the same point, because the timeouts are only consulted after openConnection succeeds.

When a timeout does expire, getResponseCode throws a socket timeout exception. That is an Exception, so it goes down the same path as every other failure: it is wrapped in a RuntimeException, and finally calls disconnect because conn was already assigned. I considered giving timeouts their own exception type or their own message. But nothing in the request asks for it, and callers today expect one unchecked exception shape for failures. I leave the catch as it is and only make the comments honest about it.

Two comments become incomplete, though not false, once timeouts exist. The note before the connection lists what gets rethrown unchecked, and a timeout is now one of those failures, so I name it there. The comment on the status check says only 403 prints and other codes return silently. A reader might wonder what happens when no code arrives at all, so I add that a timeout never reaches that check, because it leaves getResponseCode by exception. The finally comment about conn staying null is still accurate as written.

I add short Javadoc to both forms. The one-argument form needs to state that it sets no timeout of its own. The three-argument form needs to state what 0 means and when the argument check happens. Without that, a caller could easily assume 0 means "fail immediately" or "wait forever", and neither is what the code does.

No other part of the class needs to change. runRandomCalls, printLengthLoop, greetAndRun and runOctalDemo never open a connection here, and the order of the warm-up work inside fetchWithGet stays the same. The only new observable behaviour is the extra public form and its argument check.

A test should pin down several things. A negative connect value and a negative read value each throw IllegalArgumentException naming the right parameter, without reaching the network. Zero leaves the connection's timeout untouched. A positive value is applied to the matching phase. The read case is easiest to check with a local server socket that accepts a connection and never writes. A small read timeout should then end the call with a RuntimeException whose cause is a socket timeout. The same call with a read value of 0 should still block, which shows the old default was kept.

@@ -3,7 +3,8 @@
  * one HTTP GET. runRandomCalls is the hub that the other methods call, either directly or through
  * printLengthLoop. The class has no fields, so the fresh instances made for printLengthLoop share
  * nothing with the caller. In fetchWithGet all the random work comes first, so a helper that
- * throws ends the method before any request is sent.
+ * throws ends the method before any request is sent. Callers may bound the GET with a connect
+ * and a read timeout; a timeout that is out of range is refused before any random work starts.
  */
 package app.demo11;
 
@@ -119,7 +120,36 @@
 				"result");
 	}
 
+	/**
+	 * Sends one GET to urlString after the random warm-up work, with no timeout of its own: the
+	 * connection keeps whatever defaults the JVM gives it.
+	 *
+	 * @param urlString the address to request
+	 */
 	public void fetchWithGet(String urlString) {
+		fetchWithGet(urlString, 0, 0);
+	}
+
+	/**
+	 * Sends one GET to urlString after the random warm-up work, bounding the connect and the read
+	 * phase separately. A value of 0 leaves that phase at the connection's default, so the
+	 * one-argument form behaves exactly as before. Negative values are rejected with an
+	 * IllegalArgumentException before any random work runs, so a bad argument never costs the
+	 * caller the warm-up loops.
+	 *
+	 * @param urlString            the address to request
+	 * @param connectTimeoutMillis longest wait for the connection, or 0 for the default
+	 * @param readTimeoutMillis    longest wait for the response, or 0 for the default
+	 */
+	public void fetchWithGet(String urlString, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
 		int loop = 0;
 		// This loop runs at most 943 passes, because the bound never exceeds 943.
 		while (loop < (int) (Math.random() * 944)) {
@@ -143,17 +173,25 @@
 					.printLengthLoop();
 		}
 		// Opening the connection sends nothing; getResponseCode performs the GET. Any failure,
-		// including a malformed URL, is rethrown unchecked. disconnect runs whether or not a
-		// status was read.
+		// including a malformed URL or a timeout that expires, is rethrown unchecked. disconnect
+		// runs whether or not a status was read.
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlString);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
+			// A zero timeout is not passed on: setting 0 would mean "wait forever" and would
+			// override any default the JVM was started with.
+			if (connectTimeoutMillis > 0) {
+				conn.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				conn.setReadTimeout(readTimeoutMillis);
+			}
 			int status = conn.getResponseCode();
 
 			// Only status 403 prints. Every other code, 4xx and 5xx included, returns without
-			// output.
+			// output. A timeout never reaches this point: it leaves getResponseCode by exception.
 			if (status == HttpURLConnection.HTTP_FORBIDDEN) {
 				System.out.println("b7834cab-862e-4140-ac1e-fdb0e202f8f8b64bb133-5eee-47df-bd7d-ac63c7bd33f4");
 			}
